The filter test only checks one kind of stale settings packet: one that names `id + 1`, a menu id that was never opened. Two more realistic cases are not tested at all.

- Settings that arrive after the player has closed the filter's menu, still naming that menu's id.
- Settings that name the id of an earlier menu on the same filter, after the player has reopened it.

If the server wrongly accepted either of these, a late packet from an old screen would retune a filter nobody is looking at. Both cases should be covered, and the setup the filter tests share should not be copied three times.

The filter test today places a source filter at structure position (2, 2, 2) and opens its menu for the shared player. It then sends two settings packets. The first names the open menu's id with the values 55, 45, 45. The second names `id + 1` with 75, 25, 75. One tick later it checks that the filter reads `ElementBand.WATER`. Per the test's comments, the first packet's values must leave the filter on WATER, and the second must be dropped because it names another container. That is the only stale-packet case in the file.

The weakness is the kind of staleness. `id + 1` is an id the player never had. For a first menu with id 1, the stale packet names 2, which nothing ever opened. A handler that compares the packet's id with the currently open menu rejects it. So would a handler that only rejects ids ahead of the current one, or one with almost any other rule. The stale packets that matter in practice come from sessions that really existed. A screen that was just closed may still have a packet in flight. A player who closed the filter and reopened it may have an old packet under the old id. The present lines pin down neither case.

I want two new game tests next to the existing one. The first opens the filter and sends the known-good values under the real id. One tick later it confirms WATER, closes the menu with `m_6915_`, and sends 75, 25, 75 under that same, formerly valid id. One tick after that, the filter must still read WATER. The existing comment says the packet is only accepted when it names the id that `openScreen` just opened. Once the menu is closed, no open menu carries that id, so the late packet has to be thrown away.

The second test opens the filter, remembers the id, closes, and opens it again. It then sends the good values under the new id and the 75, 25, 75 values under the earlier id, in the same order as the existing test sends its pair. It checks WATER one tick later. This case differs from the existing one: the stale id once belonged to this very filter and this player, so a check that only asks whether the player has this filter open would not be enough. The id itself has to match.

For the second test to mean anything, the reopened menu must really get a different id. I assert that right after reopening, before sending anything, so a test that is accidentally toothless fails loudly instead of passing. The player's container counter probably advances on every open and wraps after a fixed range, so two successive opens should never share an id. I keep the assertion anyway rather than rely on that.

Both tests reuse the exact value sets the existing test uses, 55, 45, 45 for the good packet and 75, 25, 75 for the stale one. I do not know from these lines which element 75, 25, 75 would select. The existing test already treats that set as the one that must not arrive, so it presumably tunes the filter away from WATER. Reusing it keeps the three tests comparable. It also means any future change to what those numbers select hits all three tests at once rather than silently weakening one.

Timing follows the pattern the file already uses. A packet sent through `NetworkHelper.sendToServer` is handled a tick later, as the existing comment explains. In the closed-menu test, the late packet is sent inside the tick-1 callback, so the final check runs at tick 2. That is the same two-step `m_177306_` layout the JEI test uses for its second transfer. In the reopen test, both packets go out before the first tick, so a single check at tick 1 is enough, exactly as in the existing test.

An example makes the gap concrete. Suppose the first menu opened in a run gets id 1. Under the present lines, the server sees a packet for 1 and a packet for 2, and only 2 is stale. With the new tests, the closed-menu case sends a packet for 1 after the player's open menu is no longer the filter's, and the filter must still read WATER at tick 2. The reopen case opens as 1 and reopens as some other id, say 2. It sends good values for 2 and stale values for 1, and the filter must still read WATER at tick 1. A handler that only rejected ids above the current one would pass the existing test but fail this one.

Three tests would now repeat the same three setup lines: compute the position, set the `SOURCE_FILTER` default state there, and cast the block entity. I pull that into a small private helper beside `playerAt`, which already exists for the same reason. The position stays in the test, because `playerAt` and `openScreen` both need it. I considered having the helper also open the screen and return the player, but that needs either two return values or a holder type. Opening the screen twice in the reopen test also reads more clearly when it is spelled out in the test body.

I also considered folding the new cases into the existing test as extra steps. That would blur which session a failure message belongs to and make one test carry three timelines. Separate tests report separately, and each keeps the file's rule that a test cleans up before reporting success.

Cleanup matters because every test shares the first online player. The reopen test closes its menu before `m_177412_`, just as the existing test does. The closed-menu test has already closed its menu by the time it succeeds. If an assertion fails midway, a menu can be left open. `playerAt` still moves the player and clears the inventory for the next test, and the next `openScreen` replaces whatever menu is open. So a failure does not leak into later results beyond what the existing test can already leak.

Some things stay as they are: the existing test's packets, values, assertion text and timing. The `playerAt` helper and the JEI, break, curio and loot tests are untouched. The existing filter test gains a short description like the JEI and curio tests have, and its setup goes through the shared helper without any change in behaviour. The file's header comment currently speaks of a single filter test sharing `playerAt`, which becomes false. I reword it to say there are several filter tests and that they also share the new setup helper.

What the new tests pin down is that only the id of the currently open filter menu can change the filter. That holds after the menu closes, and it holds when the id once belonged to the same filter. Their failure messages name the element the filter actually ended on, in the same style as the existing "filter tuned to" message, so a failure shows what the stale packet did.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's machines and loot hooks through the real server: it opens machine menus for the
  * first online player and sends the client packets. It checks the results a tick or two later,
- * once the packets have been handled. The filter test and the JEI test share the playerAt helper,
- * which moves that one player next to the machine and empties their inventory. The loot test
+ * once the packets have been handled. The filter tests and the JEI test share the playerAt helper,
+ * which moves that one player next to the machine and empties their inventory; the filter tests
+ * also share placeFilter, which sets the source filter at the same spot each time. The loot test
  * shares the rolls helper, which replays a fixed series of seeded rolls so that hit counts repeat
  * from run to run. Each test cleans up what it leaves in the world before it reports success.
  */
@@ -75,11 +76,20 @@
         return player;
     }
 
+    /**
+     * Sets a source filter in its default state at pos and returns its block entity; every filter
+     * test places its filter at structure position (2, 2, 2), like the table in the JEI test.
+     */
+    private static SourceMachineBlockEntity placeFilter(GameTestHelper helper, BlockPos pos) {
+        helper.m_177100_().m_46597_(pos, RegisterBlock.SOURCE_FILTER.get().m_49966_());
+        return (SourceMachineBlockEntity) helper.m_177100_().m_7702_(pos);
+    }
+
+    /** Settings for the open filter menu tune the filter; settings naming another menu id do not. */
     @GameTest(m_177042_ = 20)
     public static void filterSettingsReachTheOpenFilter(GameTestHelper helper) {
         BlockPos pos = helper.m_177449_(new BlockPos(2, 2, 2));
-        helper.m_177100_().m_46597_(pos, RegisterBlock.SOURCE_FILTER.get().m_49966_());
-        SourceMachineBlockEntity filter = (SourceMachineBlockEntity) helper.m_177100_().m_7702_(pos);
+        SourceMachineBlockEntity filter = placeFilter(helper, pos);
         ServerPlayer player = playerAt(helper, pos);
         NetworkHooks.openScreen(player, filter, pos);
         // The id of the menu that openScreen just opened; the settings packet is only accepted
@@ -96,6 +106,62 @@
             helper.m_246336_(filter.element() == ElementBand.WATER, "filter tuned to " + filter.element());
             // Closing the menu ends the session, so the next test opens its own menu on the shared
             // player.
+            player.m_6915_();
+            helper.m_177412_();
+        });
+    }
+
+    /** Settings that arrive after the player closed the filter's menu are dropped, even though they name its id. */
+    @GameTest(m_177042_ = 20)
+    public static void filterSettingsAfterClosingAreDropped(GameTestHelper helper) {
+        BlockPos pos = helper.m_177449_(new BlockPos(2, 2, 2));
+        SourceMachineBlockEntity filter = placeFilter(helper, pos);
+        ServerPlayer player = playerAt(helper, pos);
+        NetworkHooks.openScreen(player, filter, pos);
+        int id = player.f_36096_.f_38840_;
+        // The same values as the first packet of filterSettingsReachTheOpenFilter, so the filter
+        // is on WATER before the menu closes.
+        NetworkHelper.sendToServer(new FilterSettingsPacket(id, 55, 45, 45, false));
+        helper.m_177306_(1, () -> {
+            helper.m_246336_(filter.element() == ElementBand.WATER, "filter tuned to " + filter.element() + " while open");
+            // After closing, the player's open menu is no longer the filter's, so a packet that
+            // still names id belongs to a session that has ended. The values are the ones that
+            // filterSettingsReachTheOpenFilter treats as stale.
+            player.m_6915_();
+            NetworkHelper.sendToServer(new FilterSettingsPacket(id, 75, 25, 75, false));
+        });
+        // One tick after the late packet was sent it has been handled, and it must have left the
+        // filter where the open session put it. The menu is already closed, so nothing is left
+        // open on the shared player.
+        helper.m_177306_(2, () -> {
+            helper.m_246336_(filter.element() == ElementBand.WATER, "filter retuned to " + filter.element() + " after closing");
+            helper.m_177412_();
+        });
+    }
+
+    /** A reopened filter menu gets a new id, and settings still naming the earlier menu's id are dropped. */
+    @GameTest(m_177042_ = 20)
+    public static void filterSettingsForAnEarlierMenuAreDropped(GameTestHelper helper) {
+        BlockPos pos = helper.m_177449_(new BlockPos(2, 2, 2));
+        SourceMachineBlockEntity filter = placeFilter(helper, pos);
+        ServerPlayer player = playerAt(helper, pos);
+        NetworkHooks.openScreen(player, filter, pos);
+        // The id of the first session on this filter; it was valid once, unlike the id + 1 of
+        // filterSettingsReachTheOpenFilter.
+        int earlier = player.f_36096_.f_38840_;
+        player.m_6915_();
+        NetworkHooks.openScreen(player, filter, pos);
+        int id = player.f_36096_.f_38840_;
+        // If the reopened menu had the same id the stale packet below would not be stale at all,
+        // so this case would prove nothing; fail at once instead.
+        helper.m_246336_(id != earlier, "the reopened menu reuses id " + id);
+        NetworkHelper.sendToServer(new FilterSettingsPacket(id, 55, 45, 45, false));
+        // 上一个会话的容器 id 已经失效，即使是同一个过滤器也必须丢掉。
+        NetworkHelper.sendToServer(new FilterSettingsPacket(earlier, 75, 25, 75, false));
+        // One tick later both packets have been handled; only the reopened menu's values may have
+        // reached the filter, and they must leave it on WATER.
+        helper.m_177306_(1, () -> {
+            helper.m_246336_(filter.element() == ElementBand.WATER, "filter tuned to " + filter.element() + " by an earlier menu");
             player.m_6915_();
             helper.m_177412_();
         });
